When a getter on the logging preferences wrapper returns a value equal to the default it was given, the read log cannot show whether that value was actually stored or whether the key was missing. The code even points this out for booleans, but it applies to every typed getter. When chasing preference bugs, such as a setting that seems never to be saved, this is exactly what needs to be known. Each typed read should also record in its log line whether the result came from a stored entry or fell back to the default. Values returned to callers must stay exactly as they are.

Each typed getter (getBoolean, getFloat, getInt, getLong, getString, getStringSet) calls the delegate first. It then logs the key, the default and the result through SelveVikUtils.logger.logRead, and returns the result. The comment in getBoolean admits the gap: for a missing key the result equals defValue, so the log line looks the same whether the value was stored or not. The same holds for every other getter, because the SharedPreferences getters all take a default and return it silently when the key is absent. For a debugging wrapper, that is the most useful fact to be missing.

The information is cheap to get. The delegate already answers contains(key). So the plan is to ask it after the get and append a short tag to each getter's log line: "stored" when the key exists, "default" when it does not. The returned value, the order of calls to the delegate's getter and the rest of the message text stay as they are. The line only grows a bracketed suffix at the end.

One tempting shortcut is to call this.contains(key) from the getters. That would emit a separate "SelveVikSharedPreferences.contains(key = ...)" read line for every get. The log would fill with checks the caller never made. So the check goes through delegate.contains directly, inside a small private helper, originOf. The helper keeps the tag text in one place and carries a comment saying why it bypasses the wrapper's own contains. I also considered comparing result with defValue, but that cannot work. A stored value equal to the default is exactly the case it fails to tell apart. For floats, NaN would compare wrongly as well.

As an example, take getInt("level", 1) where "level" holds 1. Today it logs "SelveVikSharedPreferences.getInt(key = level, defValue = 1) = 1". Afterwards it logs the same text followed by " [stored]". If "level" is absent, the old line is identical to the stored case. The new one ends in " [default]", so the two finally differ. Likewise, getString("name", null) on a missing key today logs "= null" and will log "= null [default]".

Edge cases. SharedPreferences cannot hold a null string or set, since writing null removes the entry. So a null result with a "stored" tag should not arise from the platform implementation. If a getter hits a type mismatch, the delegate throws ClassCastException before the log line, as today. The new check then never runs, so behaviour in that case is unchanged. The contains call happens after the get, so a write from another thread between the two could make the tag disagree with the value. This logger is diagnostic only, and that window is acceptable. I state it here rather than locking anything. The tag is computed into a local before the log call, which keeps the already long log lines readable.

The comment in getBoolean becomes false once the tag exists, so it has to be rewritten to say the origin tag is what separates a missing key from a stored default. The comment in getStringSet about returning the delegate's own instance stays accurate and is kept. The contains, edit, getAll and listener methods are untouched. Nothing changes for GameApplication, which only constructs the wrapper, or for SelveVikEditor, which holds it as its owner. The log text is not a stored format or a protocol, only diagnostic output.

One extra delegate.contains per read is the cost. For the in-memory default implementation it is a map lookup under the same lock the getter uses, so it is negligible next to building the log string.

A test should back the wrapper with a fake SharedPreferences that holds one key and check the logged text. For each of the six getters, a stored key whose value equals the default must log "[stored]", and a missing key must log "[default]". The returned values must be exactly what the delegate returns. The test should also confirm that a getter produces a single read line and no extra contains line.

@@ -47,11 +47,12 @@
 
     @Override
     public final boolean getBoolean(@NonNull String key, boolean defValue) {
-        // For a missing key the result equals defValue, so the log cannot tell a missing key from
-        // a stored value equal to the default.
+        // For a missing key the result equals defValue, so the origin tag is what tells a missing
+        // key from a stored value equal to the default.
         boolean result = delegate.getBoolean(key, defValue);
+        String origin = originOf(key);
 
-        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getBoolean(key = " + key + ", defValue = " + defValue + ") = " + result);
+        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getBoolean(key = " + key + ", defValue = " + defValue + ") = " + result + " [" + origin + "]");
 
         return result;
     }
@@ -59,8 +60,9 @@
     @Override
     public final float getFloat(@NonNull String key, float defValue) {
         float result = delegate.getFloat(key, defValue);
+        String origin = originOf(key);
 
-        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getFloat(key = " + key + ", defValue = " + defValue + ") = " + result);
+        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getFloat(key = " + key + ", defValue = " + defValue + ") = " + result + " [" + origin + "]");
 
         return result;
     }
@@ -68,8 +70,9 @@
     @Override
     public final int getInt(@NonNull String key, int defValue) {
         int result = delegate.getInt(key, defValue);
+        String origin = originOf(key);
 
-        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getInt(key = " + key + ", defValue = " + defValue + ") = " + result);
+        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getInt(key = " + key + ", defValue = " + defValue + ") = " + result + " [" + origin + "]");
 
         return result;
     }
@@ -77,8 +80,9 @@
     @Override
     public final long getLong(@NonNull String key, long defValue) {
         long result = delegate.getLong(key, defValue);
+        String origin = originOf(key);
 
-        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getLong(key = " + key + ", defValue = " + defValue + ") = " + result);
+        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getLong(key = " + key + ", defValue = " + defValue + ") = " + result + " [" + origin + "]");
 
         return result;
     }
@@ -86,8 +90,9 @@
     @Override
     public final String getString(@NonNull String key, String defValue) {
         String result = delegate.getString(key, defValue);
+        String origin = originOf(key);
 
-        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getString(key = " + key + ", defValue = " + defValue + ") = " + result);
+        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getString(key = " + key + ", defValue = " + defValue + ") = " + result + " [" + origin + "]");
 
         return result;
     }
@@ -95,9 +100,10 @@
     @Override
     public final Set getStringSet(@NonNull String key, Set defValues) {
         Set result = delegate.getStringSet(key, defValues);
+        String origin = originOf(key);
 
         // The returned set is the delegate's own instance; no copy is made here.
-        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getStringSet(key = " + key + ", defValues = " + defValues + ") = " + result);
+        SelveVikUtils.logger.logRead("SelveVikSharedPreferences.getStringSet(key = " + key + ", defValues = " + defValues + ") = " + result + " [" + origin + "]");
 
         return result;
     }
@@ -115,4 +121,11 @@
 
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    // Tags a getter's log line with where its result came from. The delegate is asked directly so
+    // the check does not add a contains line of its own to the log.
+    @NonNull
+    private String originOf(@NonNull String key) {
+        return delegate.contains(key) ? "stored" : "default";
+    }
 }
